The friends search only filters when the enter or search key is pressed. Clearing the box leaves the old filtered results on screen until enter is pressed again. Results should follow the text as it is typed, and an emptied box should bring back the full list at once.

Today searchEdit has only an OnEditorActionListener. It runs `search` over `userInfos` when the action is IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED, and restores `userInfos` only when the box is empty at the moment enter is pressed. Typing or deleting characters does nothing to the list by itself. If the user erases the query with backspace and never presses enter, the filtered list stays on screen. That looks broken, because the box is empty but the list is still narrowed.

I want to attach a TextWatcher to searchEdit. Its afterTextChanged repeats the same rule the editor action uses: if the text is empty, pass `userInfos` to the adapter; otherwise pass the result of `search(text, userInfos)`. I thought about moving the logic out of the editor action and calling it from both places. I keep the editor action as it is instead. It still consumes the enter key and returns true, and running the filter again there on the same text gives the same list, so nothing changes for people who already press enter. `search` builds a new list and leaves `userInfos` untouched, so filtering on every keystroke cannot damage the full list that a later empty box restores.

This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered in initViews before `mAdapter` is created a few lines later. It only fires when the text changes, which happens after onCreateView has finished, so `mAdapter` is already set by then. The filter runs over whatever `userInfos` currently holds. After a refresh it therefore searches the freshly loaded, sorted list. A test should type into the box and check the adapter contents after each change, then clear the box and confirm the full list comes back without an editor action.

Example: the list holds users with nicknames "Abc", "cAB" and "xyz". Today, typing "ab" leaves all three rows until enter is pressed. With the watcher, the rows drop to "Abc" and "cAB" as soon as "ab" is typed, because the match is a case-insensitive literal substring. Backspacing to an empty box currently keeps those two rows. With the watcher, all three come back immediately.

@@ -19,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +150,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Filters on every text change as well, so results follow typing and an emptied box
+        // restores the full list without pressing enter.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().isEmpty()) {
+                    mAdapter.setData(userInfos);
+                } else {
+                    List<User> list = search(s.toString(), userInfos);
+                    mAdapter.setData(list);
+                }
             }
         });
 
